When the business result resolver returns null, callers cannot tell why. The same null comes back for a frame type and command id pair that the resolver has no branch for at all, and for a pair it does handle whose presence or flag check on the message was false. The first case usually means an unhandled command; the second means the payload was simply not set. Callers need a way to get the resolved payload together with which of these three situations occurred, and to ask up front whether a pair is handled. The existing lookup must keep behaving exactly as it does now.

The resolver is one long else-if chain. Each branch checks a frame type through MessageDispatcher.isTypeOne or isTypeTwo, compares cid with one BusinessCommand number, and then checks one presence or flag accessor on the Settings2 message. The first branch whose three tests pass assigns its getter's result to messageIdObj. If no branch passes, messageIdObj keeps its initial null and that is what comes back.

The closing comment in the method states the gap plainly: a null result does not separate an unknown command from a known one whose gate was false. The cause is structural. The gate sits in the same boolean condition as the type and cid tests, so when a branch fails the chain cannot tell whether the frame matched the command and lacked the payload, or never matched anything. Both cases drop through to the end in the same way.

The obvious way to expose this is to regroup the chain by cid, so that the command is recognised first and the gates are checked inside each group. That would give the information directly, but it means rewriting every branch, and each gate is its own accessor that cannot be inferred from the getter it guards. Touching all of them invites a mismatched gate. I would rather leave the chain alone and answer the question separately.

The separate answer is a static isSupported(type, cid) that covers exactly the type and cid pairs the chain tests and never touches a message. Reading the chain, COMMON_SESSION_CHANGE is tested only with isTypeTwo. GET_SESSION, GET_STAFF_INVITE, STAFF_EXIT, STAFF_DELETE, SEARCH_STAFFS and CUSTOMER_ACTIVE_SESSION are tested only with isTypeOne, which matches the existing comment about them. The remaining eight commands each have one type-one branch and one type-two branch: STAFF_INVITE, ANSWER_STAFF_INVITE, ACCEPT_SESSION, EXIT_SESSION, CLOSE_SESSION, SESSION_INVITE, ANSWER_SESSION_INVITE and REMOVE_SESSION_STAFFS. So isSupported takes three groups. Session change answers with isTypeTwo, the type-one-only commands answer with isTypeOne, and the paired commands answer with isTypeOne or isTypeTwo. Anything else is false. A small private isCommand helper compares cid with a command's getNumber(), the same way the chain does, and keeps the three conditions readable.

On top of that comes resolveBusinessResultOutcome, which returns a small immutable ResolveOutcome holding a ResolveStatus and the value. UNSUPPORTED means isSupported is false. ABSENT means the pair is supported but resolveBusinessResult returned null. RESOLVED means a payload came back. It calls the existing resolveBusinessResult instead of duplicating the chain, so the two can never disagree on which payload is read. I declare the enum and the outcome class as public static nested types at the top of the class, because callers have to name them.

For an unsupported pair, the outcome method returns before reading the message. That matches the existing method, which only reads the message after a type and cid test passes. A null businessMessage with an unsupported pair therefore gives UNSUPPORTED without an exception, just as the old method gives null.

For a supported pair, some branch's type and cid tests pass, so resolveBusinessResult evaluates that branch's gate on the message. With a null message that throws NullPointerException, as the javadoc already documents. The outcome method inherits this unchanged, and I extend the javadoc to point callers to the new method.

One assumption: ABSENT relies on a getter never returning null once its gate has passed. Generated message getters probably never return null, so a null from resolveBusinessResult for a supported pair should only mean that every matching gate failed. If some getter could return null, ABSENT would also cover that case. Either way it is a known command with no usable payload, so the label still fits.

A first example is a type-one frame with cid set to COMMON_SESSION_CHANGE. Today that passes through every branch and resolveBusinessResult returns null. That stays the same. The outcome method sees isSupported return false, because session change answers only with isTypeTwo, and reports UNSUPPORTED with a null value.

A second example is a type-one STAFF_INVITE frame whose hasRequired is false. The existing comment traces it: the type-one branch fails on its gate and the type-two branch fails on isTypeTwo, so the result is null. Now isSupported returns true for that pair, resolveBusinessResult still returns null, and the outcome is ABSENT. With hasRequired true, the value is whatever getEnums returns and the status is RESOLVED.

Nothing about resolveBusinessResult changes. Its signature, its branch order, the gate used by each branch and its return value all stay as they are. MessageDispatcher keeps calling it with the same arguments and gets the same result. The only changes to that method are comments: the ones that say a pair "returns null" or "yields null" gain a note on how the new method classifies that pair, and the closing comment points to where the two cases are now separated. The class header gains a sentence describing the wrapper.

The cost of this design is that isSupported repeats the chain's type and cid pairs. When someone adds a branch to the chain, they must also add the command to the right group in isSupported. Otherwise the new command is reported as UNSUPPORTED even though it resolves. I note this beside isSupported. A test should pin down the behaviour in three ways. First, for every BusinessCommand value and both frame types, isSupported should be true exactly when resolveBusinessResult can return a non-null value for some message; a fully populated message with all flags set covers that side. Second, the two examples above should give UNSUPPORTED and ABSENT. Third, a null message with an unsupported pair should return UNSUPPORTED, while a supported pair should still throw NullPointerException.

I considered returning a sentinel object instead of null from the existing method. That would change what MessageDispatcher receives, which the task rules out. A separate outcome type leaves existing callers untouched and lets new callers opt in to the extra information.

@@ -5,6 +5,8 @@
  * BusinessCommand number, and a presence or flag check on the message. The branches form one
  * else-if chain, so the first branch whose three tests all pass decides the result and later ones
  * are never evaluated.
+ * resolveBusinessResultOutcome wraps the same lookup and also says whether a null came from an
+ * unsupported type and cid pair or from a supported one whose presence or flag check failed.
  */
 package quanemex.session5;
 
@@ -14,15 +16,54 @@
 public class BusinessResultResolver {
 
     /**
+     * Why resolveBusinessResultOutcome produced its value.
+     */
+    public enum ResolveStatus {
+        /** No branch tests this pair of frame type and command id. */
+        UNSUPPORTED,
+        /** A branch tests this pair, but its presence or flag check was false. */
+        ABSENT,
+        /** A branch's three tests passed and its payload was read. */
+        RESOLVED
+    }
+
+    /**
+     * The status of one resolution and, when RESOLVED, the payload it read.
+     */
+    public static final class ResolveOutcome {
+        private final ResolveStatus status;
+        private final Object value;
+
+        private ResolveOutcome(ResolveStatus status, Object value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public ResolveStatus getStatus() {
+            return status;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public boolean isResolved() {
+            return status == ResolveStatus.RESOLVED;
+        }
+    }
+
+    /**
      * The message is only read after a branch's type and cid tests pass. A null businessMessage
      * therefore returns null when no type and cid pair matches, but throws NullPointerException
-     * once one does.
+     * once one does. Callers that need to know why the result is null can use
+     * resolveBusinessResultOutcome instead.
      */
     public static Object resolveBusinessResult(int type, int cid, CacheProto.Settings2 businessMessage) {
         // A branch whose payload is absent falls through to the following checks.
         Object messageIdObj = null;
         // COMMON_SESSION_CHANGE is matched only for type two, so a type-one frame with that
-        // command passes through every branch and yields null.
+        // command passes through every branch and yields null; isSupported reports that pair as
+        // unsupported.
         if (MessageDispatcher.isTypeTwo(type)
                 && cid == CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_SESSION_CHANGE.getNumber()
                 && businessMessage.hasName()) {
@@ -32,7 +73,7 @@
                 && businessMessage.hasSyntax()) {
             // GET_SESSION, GET_STAFF_INVITE, STAFF_EXIT, STAFF_DELETE, SEARCH_STAFFS and
             // CUSTOMER_ACTIVE_SESSION have only a type-one branch, so a type-two frame for any of
-            // them returns null.
+            // them returns null, and isSupported is false for those pairs.
             messageIdObj = businessMessage.getFieldDesc();
         } else if (MessageDispatcher.isTypeOne(type)
                 && cid == CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_INVITE.getNumber()
@@ -40,7 +81,8 @@
             // Commands with two branches use the frame type to pick between two different fields.
             // For example, a type-one STAFF_INVITE frame with hasRequired false moves on to the
             // next branch, which needs type two and also fails; no later branch tests
-            // STAFF_INVITE, so the method returns null.
+            // STAFF_INVITE, so the method returns null. The pair is still supported, so
+            // resolveBusinessResultOutcome reports it as ABSENT rather than UNSUPPORTED.
             messageIdObj = businessMessage.getEnums();
         } else if (MessageDispatcher.isTypeTwo(type)
                 && cid == CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_INVITE.getNumber()
@@ -132,7 +174,53 @@
             messageIdObj = businessMessage.getOptionalBlock();
         }
         // A null result does not tell an unknown command apart from a known one whose gate was
-        // false; both end here with messageIdObj unset.
+        // false; both end here with messageIdObj unset. resolveBusinessResultOutcome separates them.
         return messageIdObj;
     }
+
+    /**
+     * Resolves like resolveBusinessResult and reports whether the pair is unsupported, supported
+     * but without a payload, or resolved. An unsupported pair never reads the message, so a null
+     * businessMessage gives UNSUPPORTED there and NullPointerException for a supported pair.
+     */
+    public static ResolveOutcome resolveBusinessResultOutcome(int type, int cid, CacheProto.Settings2 businessMessage) {
+        if (!isSupported(type, cid)) {
+            return new ResolveOutcome(ResolveStatus.UNSUPPORTED, null);
+        }
+        Object value = resolveBusinessResult(type, cid, businessMessage);
+        return new ResolveOutcome(value == null ? ResolveStatus.ABSENT : ResolveStatus.RESOLVED, value);
+    }
+
+    /**
+     * Reports whether resolveBusinessResult has a branch for this frame type and command id,
+     * without reading any message. A branch added to the chain must be added here as well.
+     */
+    public static boolean isSupported(int type, int cid) {
+        if (isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_SESSION_CHANGE)) {
+            return MessageDispatcher.isTypeTwo(type);
+        }
+        if (isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_GET_SESSION)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_GET_STAFF_INVITE)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_EXIT)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_DELETE)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_SEARCH_STAFFS)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_CUSTOMER_ACTIVE_SESSION)) {
+            return MessageDispatcher.isTypeOne(type);
+        }
+        if (isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_INVITE)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_ANSWER_STAFF_INVITE)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ACCEPT_SESSION)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_EXIT_SESSION)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_CLOSE_SESSION)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_SESSION_INVITE)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ANSWER_SESSION_INVITE)
+                || isCommand(cid, CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_REMOVE_SESSION_STAFFS)) {
+            return MessageDispatcher.isTypeOne(type) || MessageDispatcher.isTypeTwo(type);
+        }
+        return false;
+    }
+
+    private static boolean isCommand(int cid, CacheProto.BusinessCommand command) {
+        return cid == command.getNumber();
+    }
 }
